On the buffalo page the sounds don't behave as expected. A tap made right after the page opens can fall silent, because the sample may not have finished loading. If the touch sequence on the picture includes moves, the call can restart several times during one press. The volume keys may change the ringer instead of the sounds, and a call keeps playing after the user switches to another app. The page should play each sound only once it is ready, once per press, under media volume, and fall quiet when the page leaves the foreground.

Today the page creates two SoundPools in onCreate, each with a single stream on STREAM_MUSIC. It loads one sample into each and keeps the returned sample IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both check only that the ID is nonzero before calling play. That check is much weaker than it looks. SoundPool.load returns a nonzero sample ID right away, while decoding runs in the background. So the check passes from the moment onCreate finishes, even though the sample may not be playable yet. A child who taps straight after the page appears gets a play call that the pool silently ignores, and the page seems broken.

The proper signal for readiness is the pool's load-complete callback. I want to register an OnLoadCompleteListener on each pool and record readiness in two booleans, nameReady and animalReady. The handlers then play only when the matching flag is set. The listener has to be installed before load is called, so I set it right after each constructor and before the load line. The callback is delivered through the main looper, so it runs after onCreate has returned. By then sayName, hearAnimal and the name button are all assigned. I compare sampleId with the stored ID and require status 0, which is the success value. A failed decode therefore leaves the sound disabled instead of letting play be called forever with nothing happening.

The name button gives a visible hint for this. I start it disabled right after setClickable(true) by calling setEnabled(nameReady), which is false at that point. The load listener for the name pool enables it once the spoken name is ready. Disabling suppresses clicks; the button stays clickable in the sense of the flag already set, and it becomes fully active the moment its load succeeds. The picture gets no such treatment, since it is an ImageView used as the background. Its touch handler simply does nothing until animalReady is true.

The second problem is in the touch listener. onTouch receives every MotionEvent delivered to the picture, and the current code plays the animal call for each one without looking at the action. Whether moves and the release arrive depends on whether the view consumes the down event. That is probably governed by the layout's clickable setting, which has to be checked. If they do arrive, a press with a little finger movement gives a sequence like DOWN, MOVE, MOVE, UP. That is four play calls, and because the pool has one stream, each cuts off the previous one and the call stutters from the start. With the new lines the same sequence yields exactly one play, on ACTION_DOWN. I compare getAction() with ACTION_DOWN directly, which is exact for the first pointer of a gesture. The listener still returns false, so the existing comment about leaving the event unconsumed stays true.

To keep the two handlers small and consistent, I move the play calls into two private methods, playAnimal and playName. Each checks its readiness flag and plays with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. Each also stores the stream ID that play returns in animalStream or nameStream. I keep the explanatory comment about the play arguments next to the animal call, where it lived before. I considered leaving the play calls inline in the listeners, but the stream IDs are needed later in onPause, and one small method per sound keeps that bookkeeping in one place.

The stream IDs serve the third part, silencing the page when it goes to the background. At the moment onPause only asks for garbage collection. A buffalo call that started just before the user pressed home or the screen locked keeps playing over whatever comes next. In onPause I now stop the last stream of each pool when its ID is nonzero. A stream ID of 0 means nothing has played yet, or play failed, so there is nothing to stop.

The care needed there is the order with erase. Every button and the back key call erase, which releases both pools and then calls finish. Only after that does the framework run onPause. Calling stop on a released pool is at best pointless. So I guard the stopping with !isFinishing(). When erase has run, finish has already been called and isFinishing() is true, so onPause skips the pools. When the user merely leaves the page, the activity is not finishing, the pools are alive, and the streams are stopped. On a configuration change, onPause runs before onDestroy with the activity not finishing, so the pools are also still alive at that point.

I chose stop rather than autoPause. autoPause would leave paused streams that need an autoResume in onResume. Resuming an animal call halfway through after the user returns is odd for this page, and a fresh touch replays it anyway. Stopping is simpler and matches what a user expects from a short sound.

There is one more gap that the readiness flags let me close cheaply. Between erase releasing the pools and the activity actually going away, queued input can still reach the listeners. A touch on the picture or a click on the name after release would call play on a dead pool. In erase I clear nameReady and animalReady right after the two release calls. The handlers then do nothing from that point on. This is part of the same readiness model, not a separate guard: a released sample is simply no longer ready.

The fourth part is the volume keys. The pools play on STREAM_MUSIC. Without setVolumeControlStream, the hardware keys on this page adjust whichever stream the system picks when nothing is playing, usually the ringer. A parent turning the sound down before handing over the phone then finds the buffalo as loud as ever. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) at the start of the sound setup in onCreate ties the keys to the stream the page actually uses. It only affects this activity while it is in the foreground.

I am deliberately not touching the rest of erase or onDestroy. bm.recycle() runs before the bm null check, and erase can run twice, once from a button and again from onDestroy. Those are separate matters from how the sounds behave. Changing them here would mix concerns.

The new import is android.media.SoundPool.OnLoadCompleteListener. It sits next to the existing SoundPool import, matching how the file already imports View.OnClickListener and View.OnTouchListener. The listener and setVolumeControlStream are both long-standing platform APIs, and the file already relies on SoundPool and BitmapFactory options from the same era.

For a second example, take a tap on the picture in the first instant after the page opens. Currently hearAnimal already holds a nonzero ID, so csp2.play is called, and the not-yet-decoded sample produces silence with no error. With the new lines animalReady is still false, so playAnimal returns without playing. A tap a moment later, after the listener has set the flag, plays the call and records its stream ID. The name button works the same way: it cannot be pressed at all until its sample is ready.

A test should check that the name button starts disabled and becomes enabled once its load reports status 0. A non-zero status should leave it disabled. On the picture, a DOWN followed by MOVE and UP events should cause exactly one play call. Sending home while a call plays should stop it. Pressing close, back or an arrow should not call stop on a released pool during onPause. And the volume keys on this page should change media volume.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +31,22 @@
 	 * other off.
 	 */
 	SoundPool csp, csp2;
+	/**
+	 * Sample IDs returned by load; 0 until load assigns one.
+	 */
 	int sayName = 0; 
-	/**
-	 * 0 until load assigns an ID; the touch and click handlers only play a nonzero ID.
-	 */
 	int hearAnimal= 0;
+	/**
+	 * Set by the load listeners once a sample has finished decoding, cleared again by erase;
+	 * the touch and click handlers only play a sample that is ready.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Stream IDs of the last play call on each pool, 0 while nothing has been played.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm=null;
 	/**
 	 * True once onDestroy runs; stops erase from calling finish on a dying activity.
@@ -46,10 +58,35 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.en_5_bufalo);
         
+        // The hardware volume keys adjust the stream the pools play on, even when nothing sounds.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Listeners are set before load so that no completion callback is missed. They run on
+        // the main thread after onCreate has returned, when the IDs and views are assigned.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample decoded successfully.
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					name.setEnabled(true);
+				}
+			}
+        });
     	sayName = csp.load(this, R.raw.bufalo_say_en, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}
+			}
+        });
     	hearAnimal = csp2.load(this, R.raw.bufalo_snd, 1);
     	
     	
@@ -102,10 +139,10 @@
         	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0){
-					// Arguments are left and right volume 1, priority 0, no loop and normal rate
-					// 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the press starts the call; moves and the release of the same touch must
+				// not restart it.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					playAnimal();
 				}
 				// False leaves the event unconsumed, so the view's own touch handling still runs.
 				return false;
@@ -113,13 +150,13 @@
 		});
         name = (Button) findViewById(R.id.name);
         name.setClickable(true);
+        // Disabled until the spoken name has loaded; the load listener enables it.
+        name.setEnabled(nameReady);
         name.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-                    if(sayName != 0){
-                        csp.play(sayName, 1, 1, 0, 0, 1);
-                    }
+                    playName();
 			}});
         close = (ImageView) findViewById(R.id.salir);
         close.setOnClickListener(new OnClickListener(){
@@ -143,10 +180,30 @@
     		erase();
 		     return;
        }
+	// Plays the animal call once its sample has loaded; a new call cuts off the previous one
+	// because the pool has a single stream.
+	private void playAnimal(){
+		if(animalReady){
+			// Arguments are left and right volume 1, priority 0, no loop and normal rate 1.
+			animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+	}
+	// Speaks the animal's name once its sample has loaded.
+	private void playName(){
+		if(nameReady){
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
 	// GARBAGE COLLECTION
 	  @Override
 	    protected void onPause() {
 	      super.onPause();
+	      // Leaving the page for another app or the lock screen silences any sound still playing.
+	      // When the page is finishing, erase has already released the pools.
+	      if (!isFinishing()) {
+	    	  if (nameStream != 0) csp.stop(nameStream);
+	    	  if (animalStream != 0) csp2.stop(animalStream);
+	      }
 	      // A request to the runtime to collect garbage, which it may ignore.
 	      System.gc();
 		  Runtime.getRuntime().gc();
@@ -164,6 +221,10 @@
 	        // it is not drawn after recycling.
 	        csp.release();
 	        csp2.release();
+	        // Released samples are no longer playable; input still queued before the activity
+	        // goes away must not reach the pools.
+	        nameReady = false;
+	        animalReady = false;
 	        bm.recycle();
 	        if (bm != null) {
 	        	voice.setImageBitmap(null);
